Failures that arrive wrapped more than one layer deep are misclassified. The keyword path looks through at most an ExecutionException and one InvocationTargetException. When a keyword calls another keyword through the same machinery, or a proxy wraps the failure, an inner wrapper is treated as the failure itself. Known failures such as missing argument data or a signature mismatch then come back as unhandled exceptions. Dispatch-time failures are never unwrapped at all. Both paths should look through any depth of pure wrapper layers and classify the exception that actually caused the failure.

Today the trap reaches the real failure in two different ways, and both stop early. insideKeywordMethod passes the ExecutionException to handleExecutionException, which asks getRootCause for the exception to classify. getRootCause looks at two levels and no further. If the cause is an InvocationTargetException that has a cause of its own, it takes that inner cause. Otherwise it takes the direct cause, or the exception itself if there is no cause. Everything after that depends on the type of whatever comes back: the instanceof check for MethodSignatureMismatchException, and the isAssignableFrom checks in deployUserDefinedExceptionHandlers.

beforeMethodCalled does no unwrapping. It runs its isAssignableFrom checks against the class of the throwable exactly as the dispatcher passed it. If that throwable is a reflective InvocationTargetException around a MethodNotFoundException or an ArgumentDataMissingException, none of the checks match. The method logs the "Unknown exception while dispatching." warning and hands the wrapper to the handler fallback.

The cause is that wrapper layers are treated as meaningful exceptions whenever they sit deeper than the fixed two levels. Take a nested keyword: a keyword that runs another keyword through an executor and a reflective call. It gives a chain of ExecutionException, InvocationTargetException, ExecutionException, InvocationTargetException, and then the real exception. getRootCause returns the inner ExecutionException. That matches nothing, so its stack trace is truncated and it goes to exHandler. Unless some handler happens to score it, the result is ERROR_UNHANDLED_EXCEPTION with a printed trace. A signature mismatch in the inner keyword loses its own ERROR_METHOD_SIGNATURE_MISMATCH code the same way.

Here is a concrete case. The keyword path gets that four-layer chain ending in an ArgumentDataMissingException whose message is "x". Under the present lines the result is a Fail with ERROR_UNHANDLED_EXCEPTION and the trace of the inner ExecutionException as its message, or whatever the handler builds for it. Under the new lines the chain is followed down to the ArgumentDataMissingException. The result is a Fail with ERROR_ARGUMENT_DATA_MISSING, message "x" and output false, exactly as if the keyword had thrown it directly. For the dispatch path, take an InvocationTargetException wrapping a MethodNotFoundException. Today that logs the unknown-exception warning and goes to the handler fallback. After the change it yields the ERROR_METHOD_NOT_FOUND result, with the inner exception's getMessage as its message.

I will treat a layer as a pure wrapper only when its type exists to carry another exception and adds no meaning of its own. ExecutionException and InvocationTargetException are already treated that way here. CompletionException is the CompletableFuture counterpart of ExecutionException. UndeclaredThrowableException is what a dynamic proxy throws around a checked exception the interface did not declare. All four are in the standard library, so this needs only new imports. The cause is read through getCause in every case. That works because InvocationTargetException and UndeclaredThrowableException report their target through getCause.

I am deliberately not treating every cause as a layer to peel. A keyword may wrap a meaningful exception in its own RuntimeException with a message, and the user-defined handlers behind exHandler probably score on that outer type. If I walked to the bottom of every chain, those handlers would see a different exception than today, and their results would change for reasons the task does not ask for. ExceptionInInitializerError also stays a meaningful layer. Unwrapping it would hide that the failure came from a static initializer, and that is the fact a user needs in order to fix it.

One rule of the current getRootCause has to survive: the top-level exception always gives up its cause, whatever that cause is. With ExecutionException(RuntimeException(X)) the result today is the RuntimeException, and it stays the RuntimeException, because a RuntimeException is not a wrapper and the walk stops there. An ExecutionException with no cause is still returned as itself. ExecutionException(InvocationTargetException with no target) still gives the InvocationTargetException, because a wrapper with no cause cannot be peeled. So getRootCause becomes a thin method. It returns the exception itself when there is no cause, and otherwise strips wrappers from the cause. The stripping lives in one private helper, and beforeMethodCalled uses the same helper, so the two paths cannot drift apart again.

A loop that follows causes needs a guard. initCause refuses only a direct self-reference, so two exceptions can still point at each other. I keep an identity-based set of the layers already visited and stop at the first layer seen twice. Identity rather than equals matters, because Throwable subclasses could in principle override equals. With a chain A to B to A, where both are wrappers, the walk visits A, then B, then meets A again and returns A. That is a wrapper, but a stable one, and it then goes to the handler fallback exactly as an unknown wrapper does today.

In beforeMethodCalled, the unwrapped exception replaces the parameter before the type checks run. The warning, the fallback to deployUserDefinedExceptionHandlers and the stack-trace truncation all then work on the exception that actually failed. When a layer really was stripped, I log the outer and inner class names at FINE. The stack trace of the wrapper no longer shows up in the result, so this keeps a trace of what happened without changing any result text. Nothing changes when the throwable is not a wrapper, so every dispatch failure that is classified today is classified the same way.

The order of checks is untouched. MethodSignatureMismatchException is still tested first on the keyword path. The four repeated checks in deployUserDefinedExceptionHandlers still run before truncation. The first match still wins in beforeMethodCalled. No result code, status or message text changes for an exception that reaches the same type as before. Beyond that, the set of chains that reach a known type grows, and a wrapped exception of unknown type now reaches the handler fallback unwrapped.

Comments also need attention. The file header describes insideKeywordMethod as unwrapping down to the exception the keyword threw. It should now say that both entry points look through any depth of wrapper layers. The javadoc of getRootCause promises that deeper nesting is not followed, and that becomes false, so it must describe the new rule with the nested example. The inline comment in handleExecutionException speaks of the ExecutionException and InvocationTargetException layers and needs to name the whole set. The beforeMethodCalled javadoc gains a sentence saying that wrappers are removed before matching.

Tests should pin several things. A four-layer keyword chain ending in each of ArgumentDataMissingException, ArgumentDataInvalidException, SkippedStepValidationException, CodedFLValidationException and MethodSignatureMismatchException should produce the same result as the bare exception. An UndeclaredThrowableException and a CompletionException in the middle of a chain should be looked through. ExecutionException(RuntimeException(ArgumentDataMissingException)) must still go to the handler fallback with the RuntimeException, which proves that meaningful wrappers are respected. An ExecutionException without a cause, and an InvocationTargetException without a target, must come back as themselves. On the dispatch side, an InvocationTargetException around a MethodNotFoundException should give ERROR_METHOD_NOT_FOUND, and a NoClassDefFoundError passed bare must still give ERROR_UNSATISFIED_DEPENDENCIES. Finally, two wrappers whose causes point at each other must return without looping.

The dispatcher still needs to be checked for whether it passes raw reflective exceptions into beforeMethodCalled. It probably does in some paths, since it invokes keywords reflectively. Either way, nothing it passes today can compile or behave differently, unless the exception it passes was a wrapper that this change now looks through.

@@ -1,7 +1,10 @@
 /*
  * Turns exceptions raised around a keyword call into FunctionResult objects that carry a result
- * code, a status and a message. beforeMethodCalled maps failures raised during dispatch by their
- * type. insideKeywordMethod unwraps an ExecutionException down to the exception the keyword threw.
+ * code, a status and a message. Both entry points first look through pure wrapper layers
+ * (ExecutionException, CompletionException, InvocationTargetException and
+ * UndeclaredThrowableException) to any depth. beforeMethodCalled then maps failures raised during
+ * dispatch by their type. insideKeywordMethod unwraps an ExecutionException down to the exception
+ * the keyword threw, even when keywords are nested inside one another.
  * timeOut builds a timeout failure. Exceptions that no known type matches go to
  * deployUserDefinedExceptionHandlers, which checks a few more types, trims the stack trace and
  * asks the injected ExceptionHandler2 to handle them. Failing that, it returns an
@@ -19,7 +22,12 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -46,10 +54,19 @@
 	/**
 	 * Checks use isAssignableFrom, so subclasses match too, and the first match wins. For example,
 	 * both NoClassDefFoundError and ClassNotFoundException yield ERROR_UNSATISFIED_DEPENDENCIES
-	 * with the printed stack trace as message.
+	 * with the printed stack trace as message. Pure wrapper layers are removed first, so an
+	 * InvocationTargetException around a MethodNotFoundException is matched as the latter.
 	 */
 	public FunctionResult beforeMethodCalled(Throwable e, String calledMethodName)
 	{
+		Throwable unwrapped = stripWrappers(e);
+		if (unwrapped != e)
+		{
+			logger.log(Level.FINE, "Dispatch failure " + e.getClass().getName()
+					+ " unwrapped to " + unwrapped.getClass().getName());
+		}
+		e = unwrapped;
+		
 		Class<?> eClass = e.getClass();
 
 		if (MethodNotFoundException.class.isAssignableFrom(eClass))
@@ -92,7 +109,8 @@
 	
 	private FunctionResult handleExecutionException(Throwable executionException, String methodName)
 	{
-		// Unwrap the ExecutionException / InvocationTargetException layers to reach the exception thrown by the keyword
+		// Unwrap the ExecutionException / CompletionException / InvocationTargetException /
+		// UndeclaredThrowableException layers, at any depth, to reach the exception thrown by the keyword
 		Throwable rootCause = getRootCause(executionException);
 
 		// A signature mismatch gets its own result code directly and never reaches the
@@ -111,28 +129,46 @@
 	}
 
 	/**
-	 * Unwraps at most two levels. ExecutionException(InvocationTargetException(X)) gives X,
-	 * ExecutionException(Y) gives Y, and an exception with no cause is returned itself. Deeper
-	 * nesting is not followed.
+	 * The top-level exception always gives up its cause, since it is the ExecutionException of
+	 * the keyword task itself. From there, wrapper layers are peeled off to any depth while they
+	 * carry a cause, and the first exception of any other type is returned. So
+	 * ExecutionException(InvocationTargetException(ExecutionException(InvocationTargetException(X))))
+	 * gives X, ExecutionException(Y) gives Y when Y is not a wrapper, and an exception with no
+	 * cause is returned itself.
 	 */
 	private Throwable getRootCause(Throwable executionException)
 	{
-		Throwable rootCause = null;
-		if(executionException.getCause() != null &&
-			executionException.getCause() instanceof InvocationTargetException &&
-			executionException.getCause().getCause() != null)
-		{
-			rootCause = executionException.getCause().getCause();
-		}
-		else if (executionException.getCause() != null)
-		{
-			rootCause = executionException.getCause();
-		}
-		else
-		{
-			rootCause = executionException;
-		}
-		return rootCause;
+		if (executionException.getCause() == null)
+		{
+			return executionException;
+		}
+		return stripWrappers(executionException.getCause());
+	}
+	
+	/**
+	 * Peels wrapper layers off e for as long as the current layer is a wrapper with a cause.
+	 * Exceptions that carry meaning of their own, such as a RuntimeException with a message or an
+	 * ExceptionInInitializerError, stop the walk. A cause chain that loops back on itself stops at
+	 * the first layer seen twice.
+	 */
+	private Throwable stripWrappers(Throwable e)
+	{
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = e;
+		while (isWrapper(current) && current.getCause() != null && seen.add(current))
+		{
+			current = current.getCause();
+		}
+		return current;
+	}
+	
+	// Types that only carry another exception and add no meaning of their own
+	private boolean isWrapper(Throwable e)
+	{
+		return e instanceof ExecutionException
+			|| e instanceof CompletionException
+			|| e instanceof InvocationTargetException
+			|| e instanceof UndeclaredThrowableException;
 	}
 	
 	private FunctionResult deployUserDefinedExceptionHandlers(Throwable e, String calledMethodName)
